In the category, customer and product tests, a search is followed at once by editing or removing the row it found. Today those steps accept any single row in the table, and one of them waits for nothing at all. The row left by the previous search can therefore be taken for the new result, and the wrong record gets changed or deleted. Each of these steps must act only on a row that shows the text searched for, and must fail saying what the table held instead. The product test must also confirm that the other product survives the removal.

The weakness is in how the category, customer and product tests decide that a search has finished. They type a filter, wait for the table to have one row, select row 0 and then edit or remove whatever sits there. The number of rows is the only evidence used, and a count says nothing about which record is on screen.

That matters because these tests search the same table twice in a row. The first search narrows it to one record for the edit, and the second is meant to narrow it to another for the removal. If the table still holds the first result when the second wait begins, the wait is satisfied immediately, because one row is exactly what it asks for. The old result and the new one look the same to it.

The product test shows this with concrete values. After the search for REFRI the table may hold a single row, REFRIGERANTE 2L. The test then types SUCO and waits for a count of 1. Under the present lines a stale table answers 1, row 0 is selected, and menuItemExcluir followed by btSim removes the refrigerante. The query for code 7891000100110 then waits for zero rows and keeps finding one, so the failure blames a removal that did work, only on the wrong product.

With the new lines the same stale table gives a row text that contains REFRIGERANTE 2L and not SUCO, so the test keeps looking. Once the search result arrives, the one row contains SUCO, it is selected, and the removal goes on from there. If the result never arrives, the test stops before the removal, and its message carries the rows the table was showing.

The category test is weaker still. After the filter BEB it selects row 0 without waiting on the table at all. The query just above expects BEBIDAS and LANCHES E PORCOES, so both exist at that moment, and the table may show either one alone or both. If it shows only LANCHES E PORCOES, btEditar leads to the removal of the category that was just edited. If it shows both, the outcome rests on the display order. Requiring one row that contains BEB settles both cases.

The customer test has the same shape: one customer is searched and edited, then the other is searched and deleted with btExcluir. Its edit step goes through escolher, which also waits only for a count of one. A wrong row there would put the new trade name on the wrong customer, so I want the edit step under the same rule as the delete step, and likewise the REFRI step in the product test.

I put the rule in one helper, buscarLinha, which types the filter, waits and selects. The wait and the selection belong together: if the check ran in one screen block and the selection in a later one, the table could be refilled in between and row 0 could again be another record. So the helper reads the rows, decides and selects inside a single naTela block. Where the step also has to open the record, the test presses Enter on the table afterwards, through the same enter call with a null text that is used for that purpose already.

The tempting alternative is to tighten escolher or esperarTabela themselves, so that every search gains the check. I decide against it. Other test classes in this package share the helpers of this class, and some of them probably search by a value that the table does not show, or shows in another format. A stricter escolher would make those searches time out although nothing is wrong with them. A separate helper leaves both methods exactly as they are. A longer fixed pause would not do either, since it only makes the stale row less likely and slows every run.

The comparison itself needs some care. The helper joins all the visible cells of a row and looks for the typed text in the result, so a test does not have to know which column holds the name. A separator goes between the cells, so that the end of one value and the start of the next cannot form a match by accident. The comparison is case sensitive, which suits these steps, since the filters are typed in capitals like the names they look for. I am assuming that these three tables show the name being filtered on, which is probably true of a register list but is worth confirming on the first run.

An empty table gives no row texts and is simply not a match, so the helper goes on waiting. Two or more rows are not a match either, even when one of them contains the text, which keeps the present demand for a single result. The limit is 20 seconds with a look every 200 milliseconds. The last rows seen are kept for the failure message, because a timeout that names the leftover row points straight at the cause.

The product test needs one more check. At present its last step asks only that code 7891000100110 is gone. I add a query that code 7891000100103 still has its row, so the test states both halves of the expected outcome: the chosen product is removed and the other one stays. This also covers a fault in the screen itself, such as a removal that takes more than the selected row.

Nothing that other classes call changes its name, parameters or behaviour, and no existing check is dropped: every step that demanded a single row still does. What a test run should pin down is that the three removals and the three edits work as before on a prompt screen, and that a filter matching nothing ends in the new message and not in an action on a leftover row.

@@ -95,11 +95,9 @@
             Sessao.clicar(w, "btSalvar");
             assertTrue(mensagem().contains("registrado com sucesso"));
         }
-        // The filter "LAN" matches only LANCHES, so the table must come down to exactly one row
-        // before row 0 is selected.
-        enter(w, "txtFiltroDescricao", "LAN");
-        esperarTabela(w, "tbProdutoCategoria", 1);
-        selecionar(w, "tbProdutoCategoria", 0);
+        // The filter "LAN" matches only LANCHES, so the table must come down to exactly that row
+        // before it is selected.
+        buscarLinha(w, "txtFiltroDescricao", "LAN", "tbProdutoCategoria");
         // Loads the selected row into the edit fields, so the description typed next changes that
         // category instead of starting a new one.
         Sessao.naTela(() -> ((FormCadastroProdutoCategoria) w).pegaProdutoCategoriaSelecionado());
@@ -112,8 +110,9 @@
         // LANCHES in place rather than inserting a third row.
         assertEquals("[BEBIDAS, LANCHES E PORCOES]", consultar("select descricao from produto_categoria order by id").toString());
 
-        enter(w, "txtFiltroDescricao", "BEB");
-        selecionar(w, "tbProdutoCategoria", 0);
+        // The table may still show the category edited above, alone or with the other one, so the
+        // row to remove is taken only once it is the single row and shows "BEB".
+        buscarLinha(w, "txtFiltroDescricao", "BEB", "tbProdutoCategoria");
         // In this screen, btEditar on the selected row is what leads to the removal: it asks for
         // the release password, and afterwards only one row is left.
         Sessao.clicar(w, "btEditar");
@@ -145,18 +144,19 @@
         // the company's city is the new customer's city
         assertEquals("[SAO PAULO]", consultar("select distinct ci.nome from cliente c join cidade ci on ci.id = c.idcidade").toString());
 
-        // escolher searches for MARIA and presses Enter on the single row, which opens it for
-        // editing in the same window.
-        escolher(w, "txtFiltroCliente", "MARIA", "tbRegistros");
+        // Enter on the row found opens it for editing in the same window, so the row must be the
+        // searched customer's before the key is pressed.
+        buscarLinha(w, "txtFiltroCliente", "MARIA", "tbRegistros");
+        enter(w, "tbRegistros", null);
         digitar(w, "txtNomeFantasia", "MARIA S. LTDA");
         Sessao.clicar(w, "btSalvar");
         // Polling on the new trade name shows the edit was saved to the same customer. The final
         // check expects exactly one customer with that name.
         esperarLinhas("select id from cliente where nome_fantasia = 'MARIA S. LTDA'", 1);
 
-        enter(w, "txtFiltroCliente", "JOAO");
-        esperarTabela(w, "tbRegistros", 1);
-        selecionar(w, "tbRegistros", 0);
+        // The search before this one also left a single row, so the count alone would accept the
+        // customer just edited as the one to delete.
+        buscarLinha(w, "txtFiltroCliente", "JOAO", "tbRegistros");
         // Deleting asks for confirmation in a RetornaSimNao window, and the row goes only after
         // btSim is clicked there.
         Sessao.clicar(w, "btExcluir");
@@ -310,20 +310,23 @@
 
         // Opens REFRIGERANTE 2L for editing. The price typed as "9,90" with a decimal comma must
         // be stored as 9.9.
-        escolher(w, "txtPesquisar", "REFRI", "tbRegistros");
+        buscarLinha(w, "txtPesquisar", "REFRI", "tbRegistros");
+        enter(w, "tbRegistros", null);
         digitar(w, "txtPrecoVenda", "9,90");
         Sessao.clicar(w, "btSalvar");
         esperarLinhas("select id from produto where codigo = '7891000100103' and preco_venda = 9.9", 1);
 
         // the product without stock movements can be removed
-        enter(w, "txtPesquisar", "SUCO");
-        esperarTabela(w, "tbRegistros", 1);
-        selecionar(w, "tbRegistros", 0);
+        // The row of the search for "REFRI" may still be the only one showing, and must not be
+        // taken for this one.
+        buscarLinha(w, "txtPesquisar", "SUCO", "tbRegistros");
         // Removal runs from the menu item and again needs btSim in the RetornaSimNao prompt before
         // the row goes.
         Sessao.clicar(w, "menuItemExcluir");
         Sessao.clicar(Sessao.esperar(j -> j.getClass().getSimpleName().equals("RetornaSimNao"), 20), "btSim");
         esperarLinhas("select id from produto where codigo = '7891000100110'", 0);
+        // Only the selected product goes; the one edited before it stays.
+        assertEquals("[7891000100103]", consultar("select codigo from produto where codigo = '7891000100103'").toString());
     }
 
     /**
@@ -755,6 +758,47 @@
         }
     }
 
+    /**
+     * Searches by a field and selects the one row found, once that row shows the text searched
+     * for. A count of one is not enough before an edit or a removal: the row left by the search
+     * before is a single row too.
+     */
+    static void buscarLinha(Window w, String campo, String texto, String tabela) throws Exception {
+        enter(w, campo, texto);
+        JTable t = (JTable) Piloto.campo(w, tabela);
+        List<String> vistas = new ArrayList<>();
+        boolean[] achou = {false};
+        long fim = System.currentTimeMillis() + 20000;
+        do {
+            // Read, compared and selected in the same block, so the table cannot be refilled
+            // between the check and the selection.
+            Sessao.naTela(() -> {
+                vistas.clear();
+                for (int i = 0; i < t.getRowCount(); i++) {
+                    vistas.add(textoDaLinha(t, i));
+                }
+                achou[0] = vistas.size() == 1 && vistas.get(0).contains(texto);
+                if (achou[0]) {
+                    t.setRowSelectionInterval(0, 0);
+                }
+            });
+            if (!achou[0]) {
+                Thread.sleep(200);
+            }
+        } while (!achou[0] && System.currentTimeMillis() < fim);
+        // The rows last seen go into the message, so a timeout shows what the table held instead.
+        assertTrue(tabela + " expected only a row with " + texto + " but had " + vistas, achou[0]);
+    }
+
+    /** The cells of one row as shown, with a separator so that no match spans two of them. */
+    private static String textoDaLinha(JTable t, int linha) {
+        StringBuilder s = new StringBuilder();
+        for (int coluna = 0; coluna < t.getColumnCount(); coluna++) {
+            s.append(coluna == 0 ? "" : " | ").append(t.getValueAt(linha, coluna));
+        }
+        return s.toString();
+    }
+
     /** Searches by a field and takes the one row found with Enter, as the user picks or opens it. */
     static void escolher(Window w, String campo, String texto, String tabela) throws Exception {
         enter(w, campo, texto);
